When an existing bank account is opened for editing and saved with the header save icon, the form clears for another entry but still believes it is editing the first account. The next entry should always become a new account, even if the screen is rotated or recreated by the system in between; at present it may be lost or overwrite the account just saved. Recreating the screen also makes a new account savable with no bank chosen. A new account must always require one, while editing an account already stored without a bank must keep working.

The header save icon is meant for entering several accounts in a row. After a successful SaveOperation its handler calls ClearForm and replaces account and accountDetails with fresh objects. What it leaves alone is ListSelectedItem, the number that onCreate reads from the intent and that puts the form in add mode when it is 0. So the models say "new account" while the mode still says "editing".

Take an account with id 7 opened for editing. onCreate sets ListSelectedItem to 7, the user saves with the header icon, the fields empty, and ListSelectedItem is still 7. The user then types a second account. SaveOperation probably picks between updating and adding by testing whether that number is positive, so the second entry goes out as an update of a blank Account that has no id. Most likely that touches no row at all, and the user has no reason to suspect it. With the mode set to 0 at the moment the form clears, the same second entry is handled as an addition.

Resetting the number in the handler is necessary but not sufficient. If the device is rotated after the form has cleared, onCreate runs again and takes the extra from the intent, which still holds 7. The form is back in edit mode and account 7 is presumably loaded again, after which the framework puts the half-typed text of the second account back into the fields. Saving at that point can write the new entry over account 7, which is worse than losing it. The mode therefore has to be part of the saved instance state, and onCreate has to prefer it to the intent.

I read it in onCreate and not in onRestoreInstanceState because the mode decides what gets loaded, and by the time onRestoreInstanceState runs that has already happened. The intent value stays as the default passed to getInt, so a first launch, where savedInstanceState is null, behaves as it does now. The two list adapters that start this screen through an Intent need no change.

Another option is to strip the extra from the intent once the form clears. That probably holds for a rotation inside the same process, but I would not count on it when the system kills the process and later rebuilds the activity from the intent it was started with. The instance state covers both cases, and this class already uses it for the bank.

That same distinction decides where the mode is written. The present onSaveInstanceState stores its values only when isChangingConfigurations is true. Text fields with ids are normally saved by the framework regardless of that check, so after a process kill the typed text returns while anything stored only inside the check does not. Restored text combined with a stale mode is exactly the dangerous mix, so ListSelectedItem is stored before the check, on every call.

The bank rule suffers from the same loss of meaning across recreation. The condition in SaveOperation stops when edt_bank.BankID is below 1 and account.BankID is either null or not 0. Null stands for a new account, and 0 stands for an account that was stored without a bank and may stay that way. onSaveInstanceState writes 0 when account.BankID is null, and onRestoreInstanceState reads that 0 back, so one rotation turns "new" into "stored without a bank".

With values: a new account with no bank chosen has edt_bank.BankID 0 and account.BankID null, so the condition is true and the save is stopped. After a rotation account.BankID is 0, both halves of the inner test are false, and the save goes ahead without a bank. Under the new lines the null is not stored, so account.BankID is still null after the rotation. The exemption is also spelled out as needing a positive ListSelectedItem together with a stored BankID of 0, so the new account is stopped before and after.

The missing-key case needs the same care. When the state was saved outside a configuration change, "account.BankID" is absent and the present restore falls back to 0. An account being edited that has bank 4 would then carry 0 and be treated as one stored without a bank. Assigning only when the key exists leaves in place whatever onCreate prepared, which should be 4 here. I do both this and the mode test in SaveOperation because they cover different cases: the mode test protects new entries, and the guarded restore protects edited accounts that do have a bank.

The exemption itself has to survive. An account stored with BankID 0 and opened for editing gives a positive ListSelectedItem and a BankID of 0, so it can still be saved without choosing a bank. If its BankID were null, the old condition stops the save, and the new one does as well, since the exemption checks for null before comparing. I leave the chosen bank and its label under the configuration-change check; after a process kill the worst outcome should be that the user is asked to pick the bank again.

I gather the clearing, the mode reset and the fresh models into one private method called from the header handler. The defect exists because these steps belong together and one was forgotten, so a single place with a single purpose makes that harder to repeat. ClearForm keeps its narrow job of emptying the fields. The footer accept path finishes the activity after saving, so it never needs the reset.

A test should open the screen with an id of 7, save through the header icon, enter a second account and save again, then check that account 7 keeps its first edit and that a second account exists. The same sequence should be repeated with the activity recreated between the two entries. For the bank rule, a new entry with no bank should be refused both before and after recreation, while an edited account stored with bank 0 should be accepted in both situations.

@@ -2,9 +2,11 @@
  * Activity form that creates or edits a bank account and its opening-credit detail record. A
  * positive "ListSelectedItem" intent extra selects edit mode: that account is loaded and FillForm
  * fills the fields and the linked AccountDetails. The footer accept button saves and closes. The
- * header save icon saves, then clears the form for another entry. SaveOperation writes the Account
- * first and then the AccountDetails row that points at it. The chosen bank is carried through
- * configuration changes by onSaveInstanceState and onRestoreInstanceState.
+ * header save icon saves, then clears the form and switches it to add mode, so the next entry
+ * always becomes a new account. SaveOperation writes the Account first and then the AccountDetails
+ * row that points at it. The mode is kept in the saved instance state whenever the activity is
+ * recreated. The chosen bank is carried through configuration changes by onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.valdavio.holoo;
 
@@ -71,6 +73,10 @@
 
 		// The default of 0 when the extra is absent puts the form in add mode.
 		ListSelectedItem = CurrentActivity.getIntent().getIntExtra("ListSelectedItem", 0);
+		// The intent keeps naming the first account even after the header save icon has cleared the
+		// form, so a recreated activity takes the mode it was really in from the saved state.
+		if (savedInstanceState != null)
+			ListSelectedItem = savedInstanceState.getInt("ListSelectedItem", ListSelectedItem);
 		this.accountDS = Kernel.Get(IAccountDataService.class);
 		accountDetailsDS = Kernel.Get(IAccountDetailsDataService.class);
 		account = new Account();
@@ -176,15 +182,25 @@
 			{
 
 				if (SaveOperation())
-				{
-					// Fresh models mean the next save starts empty; the new AccountDetails has no
-					// ID, so its detail row is added rather than updated.
-					ClearForm();
-					account = new Account();
-					accountDetails = new AccountDetails();
-				}
+					StartNewEntry();
 			}
 		});
+	}
+
+	/**
+	 * Empties the form and puts it in add mode, so whatever is typed next is stored as a new
+	 * account and never written to the one that was just saved.
+	 */
+	private void StartNewEntry()
+	{
+		ClearForm();
+		// The account that was being edited is finished; keeping its id here would make the next
+		// save an update instead of an addition.
+		ListSelectedItem = 0;
+		// Fresh models mean the next save starts empty; the new AccountDetails has no ID, so its
+		// detail row is added rather than updated.
+		account = new Account();
+		accountDetails = new AccountDetails();
 	}
 
 	private void ClearForm()
@@ -230,10 +246,10 @@
 		String SaveMessage;
 		if (!edt_accountTitle.Validate())
 			return false;
-		// Fails when no bank is picked (BankID below 1) unless the account's own BankID is exactly
-		// 0. Example: a new Account has BankID null, so the condition is true and the toast shows.
-		// A loaded account stored with BankID 0 passes without a bank.
-		if (edt_bank.BankID<1&&(account.BankID==null || account.BankID!=0))
+		// Fails when no bank is picked (BankID below 1). The only exception is an account opened for
+		// editing that was itself stored with BankID 0; a new account always needs a bank.
+		boolean storedWithoutBank = ListSelectedItem > 0 && account.BankID!=null && account.BankID==0;
+		if (edt_bank.BankID<1&&!storedWithoutBank)
 		{
 			edt_bank.setFocusableInTouchMode(true);
 			edt_bank.requestFocus();
@@ -323,12 +339,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Saved only across configuration changes such as rotation; a null account.BankID is
-		// stored as 0.
+		// The mode is stored on every call, not only on rotation: typed text can also come back
+		// after the process was killed, and it must not land on an account it does not belong to.
+		outState.putInt("ListSelectedItem", ListSelectedItem);
+
+		// The bank is saved only across configuration changes such as rotation. A null
+		// account.BankID marks a new account and is left out, because 0 means "stored without a
+		// bank".
 		if (isChangingConfigurations())
 		{
 			outState.putInt("edt_bank.BankID", edt_bank.BankID);
-			outState.putInt("account.BankID", (account.BankID==null?0: account.BankID));
+			if (account.BankID!=null)
+				outState.putInt("account.BankID", account.BankID);
 			outState.putString("edt_bank",edt_bank.getText().toString());
 		}
 
@@ -339,10 +361,11 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		// If a key is missing, the current BankID and label are kept, while account.BankID falls
-		// back to 0.
+		// If a key is missing, the current value is kept. For account.BankID that is the value
+		// onCreate left there: the stored bank in edit mode, null in add mode.
 		edt_bank.BankID = savedInstanceState.getInt("edt_bank.BankID", (edt_bank.BankID));
-		account.BankID = savedInstanceState.getInt("account.BankID", 0);
+		if (savedInstanceState.containsKey("account.BankID"))
+			account.BankID = savedInstanceState.getInt("account.BankID");
 		edt_bank.setText(savedInstanceState.getString("edt_bank",edt_bank.getText().toString()));
 	}
 }
